The user-info footer picks one of three layouts (verification prompt, user details, or guest) from a stored code-request time and the session state, but it leaves no trace of why. Failed verification requests are swallowed silently. Profile loads, callback attach and detach across resume and stop, and dialog dismissals are also unlogged. When the footer shows the wrong layout or stale credit, nothing in logcat explains it. Each decision and failure should be logged with the values behind it, without logging phone numbers and without changing what the footer shows.

The footer's behaviour turns almost entirely on hidden state. `updateVisibility` reads the `lvcrt` long from the `shg` preferences and subtracts it from the current time. If the difference is below 900000 ms, it shows `verificationLayout`. Otherwise it asks the session singleton whether the user is logged in and verified, and shows `userLayout` or `guestLayout`. None of these inputs reaches the log. Someone looking at a footer stuck on the verification prompt cannot tell whether a code was really requested recently, whether the clock jumped, or whether the session reports unverified.

The verification callback is the sharpest gap. `verifyListener.onError` has an empty body. A failed request or verification disappears completely: the dialog closes, `onDismiss` recomputes the same layout, and nothing records that an exception happened. The javadoc above it says errors change nothing here. That is true, but it should not mean they go unrecorded.

The profile path is only partly covered. `onError(Exception)` hands the exception to `showError(TAG, e)`, which probably surfaces it to the user and may or may not log it. `onSuccess` stores the profile and renders it silently. `showProfile` can also write to the session. When the session has no phone number, it copies the profile's number in and calls `login` again. That side effect on global state is worth a log line, because it changes what the rest of the app sees.

Lifecycle is the last blind spot. `onResume` reattaches this fragment as the shared cache's callback and starts a load. `onStop` detaches it. `onOptionsItemSelected` triggers another load on the sync item. If a load result arrives after `onStop`, it goes nowhere. Without logs for attach, detach and load start, that ordering cannot be reconstructed. `onDismiss` fires for both dialog types and logs nothing about which one closed.

In `onCreateView`, the inflate failure is logged with `ie.getMessage()` as its only message text. That message says nothing about which layout failed, or whether a footer from an earlier `onCreateView` is still around to fall back on. I want a message that names the layout and states which of those two situations applies. I leave the control flow alone. Returning early would be a behaviour change the task does not ask for. I also log the detach of a retained footer from its old parent, since that path only runs on re-creation and is otherwise invisible.

For `updateVisibility`, I pull the subtraction into a local `elapsed` so the logged value is exactly the one compared against 900000L. The session checks go into locals as well. `verified` is computed as `loggedIn && ...isVerified()`, which keeps the original short-circuit: `isVerified` is still not called when the user is logged out. The condition `loggedIn && verified` has the same truth table as before. One consequence is that the logged `verified` reads false whenever `loggedIn` is false. I state that in a comment so nobody misreads the log.

Negative elapsed time is the edge case worth a warning. If `lvcrt` holds a time ahead of the device clock, because the clock was set back or a value was written wrongly, then `elapsed` is negative. Negative is less than 900000, so the verification layout stays visible until the clock passes the stored time plus 15 minutes. I keep that behaviour and emit a `Log.w` when `elapsed < 0`, because that is exactly the case that otherwise looks like a stuck prompt. I also update the comment about the 0 default: with nothing stored, `elapsed` is the whole current time in milliseconds, so the log shows a huge number and the verification layout stays hidden.

Here are the branches with concrete values, assuming a current time of 1,700,000,000,000 ms. If nothing was stored, `smsTryTime` is 0 and `elapsed` is 1,700,000,000,000. That is not below 900000, so the method falls through to the session check, as it does today, and the new log line carries that figure plus the session flags. If a code was requested five minutes ago, `elapsed` is 300000. The verification layout shows, as before, and the debug line reports 300000 ms. If the stored time is 60000 ms ahead of the clock, `elapsed` is -60000. The verification layout shows in both versions, but now a warning names the negative value.

In the user branch I log whether a cached profile exists. That explains why the user layout may briefly show blank or old text until the load started in `onResume` returns. `profileLoader.getProfile()` is already called twice there, and I leave those calls as they are.

I deliberately keep phone numbers out of every message. `showProfile` logs only the fact that the session adopted the profile's number, along with the logged-in flag passed to `login`. I capture that flag in a local before the call. That is the same value the inline call produced only if `setPhoneNumber`, which runs between the read and the call, leaves the logged-in state unchanged. For credit, I log the raw `getCredit()` value and the divided value shown in tomans. That makes the divide-by-ten visible when someone checks the display against server data, and it does not change the displayed text.

`verifyListener.onError` gets a `Log.w` with the exception attached. `onSuccess` gets a debug line before `refreshVisibility`. The profile `onError` also gets its own `Log.w` before `showError`. If `showError` already logs, the cost is probably one duplicate line. In exchange, the failure is tied to the profile load specifically rather than to a generic error helper. `onDismiss` logs the dialog's simple class name, which separates `RequestVerificationDialog` from `VerificationDialog` without any new imports; `getClass()` works on the `DialogInterface`. `onResume`, `onStop`, `loadProfile` and the sync branch of `onOptionsItemSelected` each get a one-line debug entry. In `loadProfile` I add nothing for the null case, because the field is initialised at declaration and the existing guards stay as they are.

Nothing a caller relies on changes. `refreshVisibility`, `loadProfile` and `showProfile` keep their signatures. `HomeActivity` holds the fragment and calls `refreshVisibility()`, which still delegates to `updateVisibility` and shows the same layout for the same inputs. The sync handler still returns false after starting the load. All logging uses the existing `Log` import and `TAG`, in the file's brace and indentation style.

A test can pin down the behaviour that must not move. With `lvcrt` absent, a logged-in and verified session should show the user layout. With `lvcrt` set five minutes back, the verification layout should show. With `lvcrt` set in the future, the verification layout should still show. A test can also check that `isVerified` is not called when `isLoggedIn` is false. With a shadow log, it can confirm that the negative-elapsed warning fires only in that case and that no log message contains the profile's phone number.

@@ -56,13 +56,16 @@
         // new one is inflated.
         if (footerView != null) {
             ViewGroup parent = (ViewGroup) footerView.getParent();
-            if (parent != null)
+            if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching retained footer view from " + parent.getClass().getSimpleName());
                 parent.removeView(footerView);
+            }
         }
         try {
             footerView = layoutInflater.inflate(R.layout.user_info_footer_fragment, viewGroup, false);
         } catch (InflateException ie) {
-            Log.e(TAG, ie.getMessage(), ie);
+            Log.e(TAG, "onCreateView: failed to inflate user_info_footer_fragment"
+                    + (footerView != null ? ", keeping the previous footer view" : ", no footer view is available"), ie);
         }
         setupLoader();
         setupViews();
@@ -90,16 +93,29 @@
     private void updateVisibility() {
         SharedPreferences prf = PreferencesUtil.getPreferences(getActivity(), "shg", 0);
         // The time of the last code request defaults to 0 when none was saved, which lies far more
-        // than 15 minutes in the past, so the verification layout stays hidden.
+        // than 15 minutes in the past, so the verification layout stays hidden and the logged
+        // elapsed time equals the whole current time in milliseconds.
         long smsTryTime = prf.getLong("lvcrt", 0L);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - smsTryTime;
+        if (elapsed < 0) {
+            // The stored request time lies ahead of the device clock; the verification layout
+            // stays visible until the clock passes it by 15 minutes.
+            Log.w(TAG, "updateVisibility: last code request time is " + (-elapsed) + " ms in the future");
+        }
         // A code was requested less than 15 minutes ago: show the verification layout
-        if (Calendar.getInstance().getTimeInMillis() - smsTryTime < 900000L) {
+        if (elapsed < 900000L) {
+            Log.d(TAG, "updateVisibility: showing verification layout, last code request " + elapsed + " ms ago");
             verificationLayout.setVisibility(View.VISIBLE);
             guestLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.GONE);
         } else {
             verificationLayout.setVisibility(View.GONE);
-            if (com.minedor.plaan.activity.auth.Session.getInstance().isLoggedIn() && com.minedor.plaan.activity.auth.Session.getInstance().isVerified()) {
+            boolean loggedIn = com.minedor.plaan.activity.auth.Session.getInstance().isLoggedIn();
+            // Verification is only asked for when logged in, so verified is logged as false otherwise.
+            boolean verified = loggedIn && com.minedor.plaan.activity.auth.Session.getInstance().isVerified();
+            if (loggedIn && verified) {
+                Log.d(TAG, "updateVisibility: showing user layout, last code request " + elapsed
+                        + " ms ago, cached profile " + (profileLoader.getProfile() != null ? "present" : "absent"));
                 userLayout.setVisibility(View.VISIBLE);
                 guestLayout.setVisibility(View.GONE);
                 // Any cached profile fills the user layout right away; the load started in
@@ -107,6 +123,8 @@
                 if (profileLoader.getProfile() != null)
                     showProfile(profileLoader.getProfile());
             } else {
+                Log.d(TAG, "updateVisibility: showing guest layout, last code request " + elapsed
+                        + " ms ago, loggedIn=" + loggedIn + ", verified=" + verified);
                 userLayout.setVisibility(View.GONE);
                 guestLayout.setVisibility(View.VISIBLE);
             }
@@ -130,16 +148,18 @@
     }
 
     /**
-     * A successful verification recomputes which layout is shown; errors change nothing here.
+     * A successful verification recomputes which layout is shown; errors are logged but change
+     * nothing here.
      */
     private ResponseCallback<VerificationResponse> verifyListener = new ResponseCallback<VerificationResponse>() {
         @Override
         public void onError(Exception e) {
-
+            Log.w(TAG, "verifyListener: verification request failed", e);
         }
 
         @Override
         public void onSuccess(VerificationResponse result) {
+            Log.d(TAG, "verifyListener: verification request succeeded, refreshing visibility");
             refreshVisibility();
         }
     };
@@ -158,6 +178,7 @@
         // receive it.
         if (item.getItemId() == R.id.action_sync && profileLoader != null) {
             result = false;
+            Log.d(TAG, "onOptionsItemSelected: sync requested, reloading profile");
             loadProfile();
         } else
             result = super.onOptionsItemSelected(item);
@@ -166,11 +187,13 @@
 
     @Override
     public void onError(Exception e) {
+        Log.w(TAG, "onError: profile load failed", e);
         showError(TAG, e);
     }
 
     @Override
     public void onSuccess(Profile result) {
+        Log.d(TAG, "onSuccess: profile loaded, updating cache");
         profileLoader.setProfile(result);
         showProfile(result);
     }
@@ -182,9 +205,12 @@
      */
     protected void showProfile(Profile result) {
         if (TextUtils.isEmpty(com.minedor.plaan.activity.auth.Session.getInstance().getPhoneNumber())) {
+            boolean loggedIn = com.minedor.plaan.activity.auth.Session.getInstance().isLoggedIn();
+            Log.i(TAG, "showProfile: session has no phone number, adopting the profile's and logging in again (loggedIn=" + loggedIn + ")");
             com.minedor.plaan.activity.auth.Session.getInstance().setPhoneNumber(result.getPhoneNumber());
-            com.minedor.plaan.activity.auth.Session.getInstance().login(getActivity(), com.minedor.plaan.activity.auth.Session.getInstance().isLoggedIn());
-        }
+            com.minedor.plaan.activity.auth.Session.getInstance().login(getActivity(), loggedIn);
+        }
+        Log.d(TAG, "showProfile: credit " + result.getCredit() + " shown as " + result.getCredit() / 10 + " tomans");
         this.phoneText.setText(result.getPhoneNumber());
         this.creditText.setText(getString(R.string.credit) + ": " + result.getCredit() / 10 + " " + getString(R.string.tomans));
     }
@@ -193,6 +219,7 @@
     public void onResume() {
         super.onResume();
         if (profileLoader != null) {
+            Log.d(TAG, "onResume: attaching profile callback");
             profileLoader.setCallback(this);
             // Every resume starts a fresh profile load.
             loadProfile();
@@ -202,13 +229,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (profileLoader != null)
+        if (profileLoader != null) {
+            Log.d(TAG, "onStop: detaching profile callback, later load results are not delivered here");
             profileLoader.setCallback(null);
+        }
     }
 
     public void loadProfile() {
-        if (profileLoader != null)
+        if (profileLoader != null) {
+            Log.d(TAG, "loadProfile: starting profile load");
             profileLoader.load(null);
+        }
     }
 
     public void refreshVisibility() {
@@ -220,6 +251,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + (dialog != null ? dialog.getClass().getSimpleName() : "unknown dialog")
+                + " dismissed, refreshing visibility");
         refreshVisibility();
     }
 }
